The code that handles the answer to an address check is harder to read than the job deserves. The success path sits two conditions deep, the error path trails after it, and the rule for telling the listener about an error is written out twice. The flag from the server is held in a field that breaks Java naming because it doubles as the JSON key, inside a class tied to its request for no reason. Make this part read plainly and follow ordinary Java conventions. Callers, the answer format and all results must stay exactly as they are.

The answer callback in check asks first whether getRequestResult equals ClientError.NO_ERROR, then whether there is a listener, and only inside both does it parse the body and report the flag. The server error case comes last, in an else that closes a block the reader has already left behind. The logic is right, but the short, exceptional case is the one that has to be held in mind the longest. The same "if there is a listener, call onUserAddressCheckError" line then appears once for server errors and again for transport failures.

The small class that receives the body has its own awkwardness. CheckDeliveryObject is a non-static inner class, so by its declaration each instance belongs to an enclosing request, although it holds one boolean and uses nothing from outside. Its field is called CanDelivery purely because that is the key in the JSON. Anyone who tidies that name to normal Java style would silently cut the link to the answer, and since the field is a primitive, the result would be false rather than a failure.

I turn the condition around and deal with the server error first: post the RequestErrorEvent, tell the listener, return. What remains is the success path at one level of nesting. The listener check there has to stay around the parsing as well as the call, because today the body is parsed only when someone is there to receive the flag. Moving the parsing above the check would look neater, but it would make a request without a listener do work, and possibly fail, where it does neither now.

For the repeated error line I add a private method, notifyCheckError, which both callbacks use. I give it a specific name so that it is unlikely to collide with anything inherited. I considered pulling the whole answer callback out into a method of its own too. With the early return it is short enough to read in place, and staying a lambda keeps it next to the call that triggers it, so I leave it there. I also do not fold checkError into the new method, since only transport failures go through it.

For the body class I make it static and name the field canDelivery, with a SerializedName annotation carrying the key "CanDelivery". That states the server's spelling once, as a string, and frees the Java name. It relies on getBody mapping through Gson, which is very probably the case given that the request side is serialised with Gson, but it is worth confirming before merging. The comment above the class has to change with it, because it speaks of CanDelivery as the primitive when that becomes only the key.

Take a successful answer whose body is {"CanDelivery":true}. Under the present lines the field CanDelivery becomes true and the listener gets onUserAddressCheckComplete(true). Under the new lines the annotation maps the same key to canDelivery and the listener gets the same call with true. With the body {} the primitive keeps its default in both versions, so the listener hears false, meaning no delivery.

Take instead an answer whose result is not NO_ERROR and whose error text is "Bad point". Both versions post one RequestErrorEvent and then call onUserAddressCheckError("Bad point"), in that order. Without a listener the event is still posted and nothing else happens. On a transport failure checkError still runs before the listener gets the localized message, which may be null and is passed on as it is.

AddressViewModel creates the request with a listener and calls check with a latitude and longitude, so nothing changes for it: the interface, the constructor and the signature are untouched. A test should pin down the key mapping above all, with a true flag, a false flag and a missing key, because a mistake there would show up only as addresses being refused. A second case should check that a server error posts the event, reports the error once and never reaches onUserAddressCheckComplete, since that now depends on the early return.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +35,12 @@
         this.listener = listener;
     }
 
+    private void notifyCheckError(String message) {
+        if (listener != null) {
+            listener.onUserAddressCheckError(message);
+        }
+    }
+
     public void check(double latitude, double longitude) {
         setMethodName("UserAddressCheck");
         JsonObject requestBody = new JsonObject();
@@ -46,29 +53,30 @@
         NetworkRequest.performAsyncRequest(api.get(AppUtils.getMobileSegment(),
                 methodName, new Gson().toJson(request)),
                 answer -> {
-                    if (answer.getRequestResult() == ClientError.NO_ERROR) {
-                        if (listener != null) {
-                            // The answer body is parsed only when a listener is present to receive
-                            // the flag.
-                            CheckDeliveryObject checkDeliveryObject = answer.getBody(CheckDeliveryObject.class);
-                            listener.onUserAddressCheckComplete(checkDeliveryObject.CanDelivery);
-                        }
-                    } else {
+                    if (answer.getRequestResult() != ClientError.NO_ERROR) {
                         EventBus.getDefault().post(new RequestErrorEvent(answer));
-                        if (listener != null) listener.onUserAddressCheckError(answer.error);
+                        notifyCheckError(answer.error);
+                        return;
+                    }
+                    // The answer body is parsed only when a listener is present to receive
+                    // the flag.
+                    if (listener != null) {
+                        CheckDeliveryObject checkDeliveryObject = answer.getBody(CheckDeliveryObject.class);
+                        listener.onUserAddressCheckComplete(checkDeliveryObject.canDelivery);
                     }
                 },
                 error -> {
                     checkError(error);
-                    if (listener != null) listener.onUserAddressCheckError(error.getLocalizedMessage());
+                    notifyCheckError(error.getLocalizedMessage());
                 });
     }
 
     /**
-     * CanDelivery is a primitive, so an answer without that key leaves it false, which the
-     * listener reads as no delivery.
+     * canDelivery is a primitive, so an answer without the CanDelivery key leaves it false, which
+     * the listener reads as no delivery.
      */
-    private class CheckDeliveryObject {
-        public boolean CanDelivery;
+    private static class CheckDeliveryObject {
+        @SerializedName("CanDelivery")
+        public boolean canDelivery;
     }
 }
